The guide screen counts study time from the moment it opens until it is destroyed, using the wall clock. Two cases give wrong numbers. Time the screen spends behind another app or with the display off is counted as study time, so one forgotten screen can add hours. If the device clock is changed during a visit, the duration can come out inflated or negative, and a negative one is silently dropped. Study seconds, the first learning record's duration and badge unlocks should reflect only the time the guide was actually in front of the user. That time should be measured so clock changes cannot distort it.

Today `init` stores `System.currentTimeMillis()` in `startTime` once the guide is found. `onDestroy` subtracts it from the current wall-clock time and divides by 1000 to get whole seconds. Nothing happens in between. The measured span is therefore everything from creation to destruction, whatever the activity was doing in that time.

That causes two distinct problems. The first is background time. An activity can sit paused or stopped for a long time: the user switches apps, the screen turns off, a call comes in. When the user later backs out, `onDestroy` still counts the whole stretch. For example, 30 seconds of reading, two hours in the background and 10 more seconds before pressing back gives roughly 7240 seconds today. `StudyStats.addStudySeconds` receives all of that, and if this is the first visit to that guide, the stored `LearningRecordModel` duration does too.

The second problem is that `System.currentTimeMillis()` follows the wall clock, which can jump. The user can change it, or network time can correct it. Say the clock moves back an hour during a 20 second visit. The difference is about -3580 seconds, the `duration >= 1` check rejects it, and the visit records nothing and unlocks no badge. If the clock moves forward an hour instead, the same visit counts as about 3620 seconds.

The fix is to count only foreground time, and to count it on a clock that never jumps. Android's `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so I import `android.os.SystemClock` and use it for all timing in this screen. The wall clock is still right for `record.setCreateTime`, which is a point in time rather than a span, so that call keeps using `System.currentTimeMillis()`.

To exclude background time, I time each resumed stretch. `onResume` notes the monotonic timestamp when the screen comes to the front. `onPause` adds the time since then to a running total and clears the timestamp. One private helper does the banking, so `onPause` and `onDestroy` share it. `onDestroy` calls it first, in case the screen is somehow destroyed while still marked as resumed. The helper does nothing when there is no open stretch, so calling it twice cannot double-count. It also only adds positive spans, which keeps the total from ever going down.

The "not resumed" state is a sentinel constant of -1 rather than 0. On the monotonic clock, 0 would in principle be a legal timestamp, and the sentinel makes the intent plain.

I considered keeping a single start timestamp and subtracting paused time at the end. That needs just as many callbacks and is harder to keep correct when pause and resume alternate several times. Adding up resumed stretches is simpler and naturally handles any number of trips to the background.

`onResume` only starts a stretch when `guide` is not null. When no guide is found, `init` calls `finish()` and returns; the activity then normally goes straight to destruction without resuming. Even if a resume did slip through, no timing would start and `onDestroy` would still return early on the null guard. `onResume` also skips starting a stretch if one is already open, so an unexpected second resume cannot move the start time forward and lose time.

A configuration change such as rotation destroys this instance and creates a new one. The old instance is paused first, so its foreground time is banked and reported in its own `onDestroy`, as a separate visit does today. The new instance starts from a zero total, because `init` resets the accumulator where it used to set `startTime`. The first-record check on `contentId` and `"guide"` still prevents a duplicate record. So the rotation case behaves as it does now, except that the seconds are now foreground seconds.

The rounding rule does not change. Whole seconds still come from integer division, and a total under 1000 ms still records nothing. The comment in `onDestroy` now refers to foreground time instead of a visit. The class header comment also says that `init` stores a start timestamp for `onDestroy`, which is no longer true, so I rewrite it to say the lifecycle callbacks do the timing.

With the new lines, the first example gives 30000 + 10000 ms of foreground time, so `duration` is 40. The clock-jump example gives 20 whatever the wall clock did, because `elapsedRealtime()` ignores the jump. A visit of 1999 ms entirely in the foreground still gives 1, and one of 999 ms still gives 0 and records nothing.

Callers are unaffected. `startWithGuideId` and its intent extra stay the same, and the view bindings are untouched. Only the private `startTime` field goes away, in favour of private fields and a private constant. A Robolectric test should create and resume the activity and advance the system clock by some seconds. It should then pause it, advance by a much larger amount, and destroy it. The test should check that only the resumed seconds reach the study statistics and the stored record duration. A second case should pause and resume twice and confirm the stretches add up.

@@ -1,14 +1,17 @@
 /*
  * Shows one study guide, looked up by the id in the launching intent. When the screen is
- * destroyed, it turns the time spent into study statistics, a learning record and badge unlocks.
- * init stores the guide and a start timestamp in fields that onDestroy reads later. When no guide
- * is found, the screen closes at once and guide stays null, which makes onDestroy skip all of this
+ * destroyed, it turns the time the guide spent in the foreground into study statistics, a learning
+ * record and badge unlocks. init stores the guide in a field that onDestroy reads later; the
+ * lifecycle callbacks time each resumed stretch on the monotonic clock and add the stretches up,
+ * so time spent in the background or a change to the wall clock does not count. When no guide is
+ * found, the screen closes at once and guide stays null, which makes onDestroy skip all of this
  * bookkeeping.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,14 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final long NOT_RESUMED = -1L;
+
     private Guide guide;
-    private long startTime;
+    // Foreground time already banked from earlier resumed stretches, in milliseconds of the
+    // monotonic clock, so wall-clock changes can neither shrink nor inflate it.
+    private long accumulatedMillis;
+    // Monotonic timestamp of the latest onResume, or NOT_RESUMED while the screen is not in front.
+    private long resumedAt = NOT_RESUMED;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +75,24 @@
         tvDate.setText(guide.getDate());
         tvContent.setText(guide.getContent());
 
-        // 记录开始时间
-        startTime = System.currentTimeMillis();
+        // 计时从 onResume 开始，只统计前台时间
+        accumulatedMillis = 0;
+        resumedAt = NOT_RESUMED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time a screen that actually shows a guide, and never restart an open stretch.
+        if (guide != null && resumedAt == NOT_RESUMED) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bankForegroundTime();
     }
 
     @Override
@@ -75,9 +100,11 @@
         super.onDestroy();
         if (guide == null) return;
 
-        // Whole seconds come from integer division, so a visit of 1999 ms counts as 1 second,
-        // while one under 1000 ms counts as 0 and records nothing.
-        int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Close a stretch that is still open, in case destruction was not preceded by onPause.
+        bankForegroundTime();
+        // Whole seconds of foreground time come from integer division, so 1999 ms in front counts
+        // as 1 second, while under 1000 ms counts as 0 and records nothing.
+        int duration = (int) (accumulatedMillis / 1000);
         if (duration >= 1) {
             StudyStats.addStudySeconds(getApplicationContext(), duration);
             // 保存学习记录
@@ -106,6 +133,19 @@
         }
     }
 
+    /**
+     * Adds the time since the latest onResume to the foreground total and closes the stretch.
+     * Does nothing when no stretch is open, so calling it twice cannot count time twice.
+     */
+    private void bankForegroundTime() {
+        if (resumedAt == NOT_RESUMED) return;
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        if (elapsed > 0) {
+            accumulatedMillis += elapsed;
+        }
+        resumedAt = NOT_RESUMED;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
